The test's polling helper waits for a line to appear but never says when it gives up. It just hands back the last frame, and the caller ignores the result. If the ping answer never arrives, the failure shows up later as an unrelated "A stand-in server" assertion. The wait itself should fail with a message naming the missing text, and the loop should read plainly as "poll until seen or time is up".

Today `waitFor` packs its whole logic into a for header. There is a counter bound of 250 and a `noneMatch` test, and `texts()` is called once before the loop and again inside it. It ends either way and returns the last frame's text. The javadoc says so openly: it returns "whether or not any line matched". The one call site, `waitFor("Online")`, throws that return value away. So a ping that never comes back makes this step pass silently. The test then takes another frame and fails on `texts.contains("A stand-in server")`. That message points at the MOTD row, not at the wait that actually timed out. The helper's idiom is a bounded loop with a silent fall-through, and it hides the one fact the test most needs to report.

I want the helper to state its intent directly. It should take a frame, return it if some line starts with the prefix, fail if the time is up, and otherwise sleep 20 ms and try again. A `while (true)` loop with an early return and an explicit `fail` does that. It also removes the duplicated `texts()` call. The budget is described as "about 5 s of real time", and the 250 × 20 ms count only approximates that, because each frame also takes time. So I express the limit as a real-time deadline, `System.nanoTime()` plus `Duration.ofSeconds(5)`. I compare with subtraction so the check stays correct if nanoTime wraps. The pings here run in real time, so wall-clock time is the right measure. Util's clock is moved only by `advanceMillis`, so it would never reach the deadline while the helper polls. The helper therefore must not use Util's clock.

I could instead keep the current loop and add an `assertTrue` after it at the call site. That would leave the awkward header and the misleading return value in place. It would also make every future caller remember to check. Putting the failure inside the helper sharpens the test without loosening anything. The later assertions on "A stand-in server", the "Online 3/20 …" line and the "3/20  \d+ms" row all stay as they are.

The call site keeps taking a fresh frame after `waitFor`, because rows are drawn before the placeholder text. The return value is now the matching frame rather than an arbitrary last one, but that caller does not use it. The new code needs two imports: the static `fail` from JUnit's Assertions, which the file already uses, and `java.time.Duration`. The javadoc must change, since its "whether or not any line matched" would become false.

Take a server that answers within a few hundred milliseconds. Under the present lines the loop stops at the first frame with "Online …" and returns it. Under the new lines the same frame is returned at the same point. Now take a server that never answers. At present the loop runs its 250 polls, returns a frame without "Online", and the test fails later on "A stand-in server". With the new lines the helper fails after about 5 s with "No text starting with "Online" after 5 s: [Stand-in, Nobody, Pinging..., …]", and that names the real cause.

@@ -13,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -41,16 +43,22 @@
 	}
 
 	/**
-	 * Polls up to 250 times at 20 ms, about 5 s of real time, and returns the last frame's text
-	 * whether or not any line matched.
+	 * Polls a frame every 20 ms until one has a text line starting with the given prefix and
+	 * returns that frame's text. Fails with the last frame's text once about 5 s of real time
+	 * pass without a match.
 	 */
 	private List<String> waitFor(String start) throws InterruptedException {
-		List<String> texts = texts();
-		for (int i = 0; i < 250 && texts.stream().noneMatch(t -> t.startsWith(start)); i++) {
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (true) {
+			List<String> texts = texts();
+			if (texts.stream().anyMatch(t -> t.startsWith(start))) {
+				return texts;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("No text starting with \"" + start + "\" after 5 s: " + texts);
+			}
 			Thread.sleep(20);
-			texts = texts();
 		}
-		return texts;
 	}
 
 	@Test
